Ad event delivery breaks when a listener changes the registrations from inside its own callback. If an interstitial's close handler re-registers or unregisters a listener for another ad type, it can receive the same close twice, or delivery can fail with an index error before the host hears about the event. Unregistering and teardown also touch the listener list without the protection registration has.

Each load, load-failure, show or close event should reach the listener registered for its ad type exactly once, whatever that callback does to the registrations, and the host should still be notified as today.

All four listener events, load failure, load, show and close, are delivered the same way. A loop starts at listeners.size - 1 and counts down to 0, reads listeners[i] on each pass, and calls the listener when its adType equals the one in adInfo. The range is fixed when the loop begins, but the list is live, and the code being called in the middle is free to change it.

The comment above AdEventCallback explains why the loop runs backwards: a listener that unregisters itself does not cause another to be skipped. That holds for exactly that case. Removing index i shifts only the entries above it, which have already been visited. It does not hold when the callback removes an entry at a lower index, or removes more than one entry.

Take three registered listeners in the order native, banner, interstitial, and an interstitial close. The loop starts at index 2 and calls the interstitial listener. Suppose that callback registers a fresh native listener. According to its comment, register replaces the earlier listener of the same type, so the old native entry leaves index 0 and the new one is appended. The list is now banner, interstitial, native. The loop moves on to index 1, finds the interstitial listener again, and calls onAdClosed a second time with the same isReward value. For anything that grants something on close, that is a visible error.

The second example uses the same three listeners, but the close callback unregisters both itself and the native one. Only banner is left, at index 0. The loop moves to index 1, and listeners[1] throws an IndexOutOfBoundsException. In onAdClose the host call comes after the loop, so getActivityHost().onAdClose never runs for that close. The same happens if a callback leads synchronously into this instance's onDestroy, because that clears the list while the loop still has indices to visit.

There is a related weakness in who takes the lock. register wraps its work in synchronized(listeners), while unregister calls listeners.remove directly, onDestroy calls listeners.clear directly, and the delivery loops read without any lock. The comment says show and close events reach listeners on the calling thread, so a close arriving off the main thread can overlap with a registration. Whether the ad libraries really call from other threads has to be checked, but a lock that only one of the participants takes protects nothing.

The key fact for the fix is the rule register already enforces: at most one listener per adType. An event carries one adType, so there is at most one listener to tell. Delivery does not need to walk the list while running foreign code. It needs to find that one listener, stop looking at the list, and then call it. I put this in a private notifyListener in AdEventCallback, which does the lookup with lastOrNull inside synchronized(listeners) and invokes the callback once the lock is released.

I considered copying the list and iterating over the copy. That cures the index error and the double call, but it keeps a loop whose body can match only once, and it raises the question of whether a listener removed halfway through should still be called. A CopyOnWriteArrayList has a similar problem: the indexed loop would still read the live list, so the loops would have to change anyway. Looking up the single target is shorter and says what the registry already guarantees. Searching from the end keeps the preference for the newest entry that the backward loop has.

Calling the listener outside the lock is deliberate. The lock is reentrant, so a callback that registers on its own thread would be fine either way. But a close handler can run arbitrary application code, and holding the lock meanwhile would block registration on other threads for as long as it runs, with a risk of deadlock if that code waits for one of them. The price is a small window: a listener unregistered from another thread between lookup and call can still receive that one event. The present loop has the same window between reading listeners[i] and calling it, so nothing gets worse.

With the new lines, the first example finds the interstitial listener, calls onAdClosed once, and the native replacement simply takes its place in the list. In the second example the listener is called once, the two removals leave banner behind, and the host's onAdClose follows. If no listener is registered for the type, the lookup gives null, notifyListener returns, and the host is still called, just as a loop without a match lets it through today.

Timing and order around the delivery need to stay put. Load and load-failure delivery remains inside mainHandler.post, so the lookup happens when the runnable runs and not when the event arrives; a listener registered in between is still found. In the load case the host's onAdLoad keeps running before the listener, and since the lookup comes after it, a registration made by the host there still counts. Show and close keep calling the listener first and the host second.

The remaining work is to make unregister and the clear in onDestroy take the same lock, and to bring the comments in line. The one on AdEventCallback describes loops that no longer exist, and the registry comment should state that both of its methods hold the lock. No public signature changes, and AdMit, which constructs the instance and then calls adxOnStart, is unaffected.

A test should register native, banner and interstitial listeners in that order, let the interstitial one register a new native listener on close, and expect exactly one onAdClosed. A second should unregister two listeners from the close callback and expect no exception and one host onAdClose. The same pair is worth having for show, since it also runs directly, and for load and load failure after letting the main looper run. A plain case with no matching listener should confirm that the host still hears the close.

@@ -516,7 +516,9 @@
         instances.remove(tag)
 
         pendingData.clear()
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+        }
         hangUpState.clear()
     }
 
@@ -637,11 +639,14 @@
 
     /**
      * register keeps at most one listener per adType by replacing the earlier one; the loop runs
-     * downward so removeAt does not shift indices that are still to be checked.
+     * downward so removeAt does not shift indices that are still to be checked. Both methods hold
+     * the listeners lock, which event delivery also takes while it looks up its target.
      */
     inner class AdListenerRegistry : AdvertManager.ListenerRegistry {
         override fun unregister(adListener: AdTypeListener) {
-            listeners.remove(adListener)
+            synchronized(listeners) {
+                listeners.remove(adListener)
+            }
         }
 
         override fun register(adListener: AdTypeListener) {
@@ -659,13 +664,27 @@
 
     /**
      * Load results are posted to the main handler, while show and close events go to listeners on
-     * the calling thread. Each loop runs from the end, so a listener that unregisters itself
-     * during its callback does not cause another to be skipped.
+     * the calling thread. Every delivery goes through notifyListener, which has finished with the
+     * list before the callback runs, so a callback may register or unregister any listener.
      */
     inner class AdEventCallback(val tag: String) : AdEventListener {
 
         override fun getActivityName(): String {
             return this.tag
+        }
+
+        /**
+         * Calls the listener registered for the ad type of adInfo, if there is one. The registry
+         * keeps at most one listener per adType, so a single lookup is enough and each event is
+         * delivered at most once. The lock covers only the lookup; the callback runs after it is
+         * released, so a slow listener does not block registration on other threads.
+         */
+        private fun notifyListener(adInfo: AdInfo, action: (AdTypeListener) -> Unit) {
+            val target = synchronized(listeners) {
+                listeners.lastOrNull { adInfo.getAdType() == it.adType }
+            } ?: return
+
+            action(target)
         }
 
         /**
@@ -682,12 +701,7 @@
             adxTag.warn(this@AdmitInstance.tag, "onAdLoadFail-${AdvertHandler.helper.statusMsg(status)}", adInfo, errMsg)
 
             mainHandler.post {
-                for (i in listeners.size - 1 downTo 0) {
-                    val listener = listeners[i]
-                    if (adInfo.getAdType() == listener.adType) {
-                        listener.onAdLoadFail(adInfo, errMsg)
-                    }
-                }
+                notifyListener(adInfo) { it.onAdLoadFail(adInfo, errMsg) }
             }
         }
 
@@ -704,12 +718,7 @@
             // matching type.
             mainHandler.post {
                 getActivityHost().onAdLoad(adInfo, isSuccess)
-                for (i in listeners.size - 1 downTo 0) {
-                    val listener = listeners[i]
-                    if (adInfo.getAdType() == listener.adType) {
-                        listeners[i].onAdLoaded(isSuccess, adInfo)
-                    }
-                }
+                notifyListener(adInfo) { it.onAdLoaded(isSuccess, adInfo) }
             }
         }
 
@@ -731,12 +740,7 @@
             //广告展示前 Activity 已经被销毁则不再通知
             if (!getActivityHost().isDestroy() && !isDestroy()) {
                 adxTag.log(this@AdmitInstance.tag, "onAdShow ", adInfo, null)
-                for (i in listeners.size - 1 downTo 0) {
-                    val listener = listeners[i]
-                    if (adInfo.getAdType() == listener.adType) {
-                        listener.onAdShown(adInfo)
-                    }
-                }
+                notifyListener(adInfo) { it.onAdShown(adInfo) }
                 getActivityHost().onAdShow(adInfo)
             } else {
                 DebugLog.e("哦吼，activity 已经被销毁了，没法通知")
@@ -749,12 +753,7 @@
         override fun onAdClose(adInfo: AdInfo, isReward: Boolean) {
             adxTag.log(this@AdmitInstance.tag, "onAdClose ", adInfo, "isReward:$isReward")
 
-            for (i in listeners.size - 1 downTo 0) {
-                val listener = listeners[i]
-                if (adInfo.getAdType() == listener.adType) {
-                    listener.onAdClosed(adInfo, isReward)
-                }
-            }
+            notifyListener(adInfo) { it.onAdClosed(adInfo, isReward) }
 
             getActivityHost().onAdClose(adInfo, isReward)
 
